A ResultDispatchRunnable tells its three jobs apart only by the bare numbers 0, 1 and 2, and it accepts any number together with a ResultRegistry. A wrong number, or a payload of the wrong type for its kind, goes unnoticed until run(), where it ends in a confusing cast failure away from the code that caused it.

Give the kinds readable names. Make a registry runnable fail as it is built: IllegalArgumentException for any kind but 0 or 1, ClassCastException for a mismatched payload. The numeric values, both constructor signatures and what valid runnables do must stay the same.

This class is one Runnable doing three unrelated jobs, and the byte in kind decides which. The registry constructor stores whatever byte and Object it receives, with no check that the two belong together. The switch in run() then trusts them: 0 casts the payload to ValueHolder3, 1 casts it to IntentSender.SendIntentException, and everything else lands in default, which casts the owner to CoreBottomSheetBehaviour and the payload to View.

The weak point is that default. It stands for kind 2, but it also catches 3, 17 or -1. Kind 2 is legitimate only from the constructor that takes a CoreBottomSheetBehaviour, yet the registry constructor accepts it too. So a wrong byte does not get reported as a wrong byte; it gets treated as bottom sheet work and fails on a cast that mentions a class the caller never dealt with.

Take a registry runnable built with code 7, a ValueHolder3 and kind 2. At present construction succeeds. When run() comes, the switch goes to default and the cast of the ResultRegistry to CoreBottomSheetBehaviour throws ClassCastException. With the check in the constructor, the same arguments give an IllegalArgumentException at once, with the text "Unsupported kind for a ResultRegistry: 2". The stack then contains the code that chose the byte, which is the place that needs fixing.

The second example is a mismatched payload: code 7, a SendIntentException and kind 0. Today that also builds happily, and run() throws while casting the payload to ValueHolder3. I want the same ClassCastException, only earlier. Casting inside a switch in the constructor does precisely this, and it puts the rule about which payload goes with which kind in one spot. Since the default arm throws, the final payload field is still assigned exactly once on every path that completes.

I prefer a cast to an instanceof test because of null. A null payload passes a cast, so it still gets through construction for both registry kinds, as it does now. For kind 0 it keeps failing in run() when value is read from it; for kind 1 the local exception variable is simply null, as before. An instanceof test would start refusing null, which is a different decision and not one this work needs to take.

For the names, three byte constants with the values 0, 1 and 2 are enough. An enum would read a little better, but kind is a public byte field and the registry constructor takes a byte, so other code probably passes literals such as (byte) 0. Constants of the same type leave those calls compiling and meaning the same thing, and they can also serve as case labels. Splitting the class into three Runnables would be the cleaner design, but it would remove a type that callers construct by name, so I leave that alone.

Inside run(), the bottom sheet branch becomes an explicit case with the same call in it, and default is left to mean only a kind nobody handles. Both constructors now limit kind to the three known values and the field is final, so that default cannot be reached today. I still want it to throw IllegalStateException: if someone adds a fourth kind and forgets the switch, the failure should name the kind instead of drifting into the bottom sheet cast. The bodies for kinds 0 and 1 need no change at all, only their labels.

The comment above the registry constructor has to move with this. It describes where kinds 0 and 1 come from as a convention, whereas it now becomes a rule with two exceptions attached, so it should state the payload type for each kind and what is thrown. The bottom sheet constructor deserves a short comment too, since it is the only source of its kind and needs no check: its parameters are already typed as a CoreBottomSheetBehaviour and a View.

Tests should pin the boundary on the registry constructor: 0 with a ValueHolder3 and 1 with a SendIntentException are accepted, while 2, 3 and -1 throw IllegalArgumentException. Swapping the two payloads should throw ClassCastException during construction, before run() is ever called, and a null payload should still construct for 0 and 1. One more check should hold the constants to 0, 1 and 2, because callers that pass plain numbers depend on those values.

@@ -7,20 +7,42 @@
 import ru.renritec.rutubecore.ui.fragment.video.extrainfo.bottomsheet.CoreBottomSheetBehaviour;
 
 public final class ResultDispatchRunnable implements Runnable {
+    /** Hands the value of a ValueHolder3 payload to a ResultRegistry. */
+    public static final byte KIND_RESULT = 0;
+    /** Reports an IntentSender.SendIntentException payload to a ResultRegistry. */
+    public static final byte KIND_SEND_FAILURE = 1;
+    /** Passes a View payload and an int to a CoreBottomSheetBehaviour. */
+    public static final byte KIND_BOTTOM_SHEET = 2;
+
     public final byte kind;
     public final Object target2;
     public final int target;
     public final Object payload;
 
     /**
-     * Kinds 0 and 1 come from this constructor with a ResultRegistry owner; the other constructor
-     * always sets kind 2.
+     * Takes KIND_RESULT with a ValueHolder3 payload, or KIND_SEND_FAILURE with an
+     * IntentSender.SendIntentException payload. The other constructor always sets
+     * KIND_BOTTOM_SHEET.
+     *
+     * @throws IllegalArgumentException if the kind is any other value
+     * @throws ClassCastException if the payload type does not match the kind
      */
     public ResultDispatchRunnable(ResultRegistry resultRegistry, int i, Object obj, byte b) {
         this.kind = b;
         this.target2 = resultRegistry;
         this.target = i;
-        this.payload = obj;
+        // The payload is cast here as well as in run(), so that a mismatch fails in the code that
+        // built the runnable. A null payload passes the cast.
+        switch (b) {
+            case KIND_RESULT:
+                this.payload = (ValueHolder3) obj;
+                break;
+            case KIND_SEND_FAILURE:
+                this.payload = (IntentSender.SendIntentException) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a ResultRegistry: " + b);
+        }
     }
 
     @Override
@@ -30,7 +52,7 @@
         Object payload = this.payload;
         Object owner = this.target2;
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 ResultRegistry resultRegistry = (ResultRegistry) owner;
                 Object result = ((ValueHolder3) payload).value;
                 // A code with no registered key is dropped silently.
@@ -52,21 +74,28 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SEND_FAILURE:
                 ResultRegistry resultRegistry2 = (ResultRegistry) owner;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) payload;
                 // Result code 0 is Activity.RESULT_CANCELED, and the exception travels as an extra
                 // on the intent-sender request action.
                 resultRegistry2.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 break;
-            default:
+            case KIND_BOTTOM_SHEET:
                 ((CoreBottomSheetBehaviour) owner).I((View) payload, code);
                 break;
+            default:
+                // The constructors allow only the kinds above, so this means a new kind was added
+                // without a case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    /**
+     * Always sets KIND_BOTTOM_SHEET; the parameter types already match what that kind needs.
+     */
     public ResultDispatchRunnable(CoreBottomSheetBehaviour coreBottomSheetBehaviour, View view, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target2 = coreBottomSheetBehaviour;
         this.payload = view;
         this.target = i;
